On the login email step, the user can change the email or card number while an earlier confirm is still being validated. The outcome for the old text is then applied anyway: its error appears next to text it does not describe, or the app moves to the password step with the old value. Until that check ends, the new text cannot be confirmed. Changing the input should abandon the running check, end the progress state and allow an immediate confirm of the new text. A text callback that repeats the stored input must not interrupt a check.

The state keeps one input, emailOrCardNumber, and one inProgress flag, but nothing ties a running validation to the input it was started for. onAfterTextChangedEmailOrCardNumber stores the new text and clears error and errorEmailOrCardNumber, and it does this whether or not a validation is running. The coroutine that onClickConfirm launches has already read its own email by then and carries on with it. The two parts of the class never meet, and that is the cause of the problem.

Take a concrete case under the present lines. The stored input is "ab" and the user confirms, so inProgress becomes true and validate("ab") starts on the interactor's dispatcher. The user then types "c". The state now holds "abc" with both messages empty, and inProgress is still true. When the check of "ab" finishes with a field error, that error goes into errorEmailOrCardNumber and sits beside "abc". If it finishes with no errors, GoToLoginEnterPassword can be posted with "ab", because the value read at the start is the one passed on to the navigation event.

The progress flag makes this worse. onClickConfirm returns early while inProgress is true, which is right for repeated taps on the same input, but it also rejects the confirm of "abc". The user has to wait for an answer to a question that no longer matters, and that answer may take them to the next step before they can ask the right one.

I want the class to hold on to the coroutine that the last confirm started, so that a changed input can cancel it. launch already returns a Job, so a nullable validateJob property is enough. When the text changes, the job is cancelled, and the same state update that stores the new text sets inProgress to false. In the example, typing "c" gives a state with "abc", no messages and no progress, and the next tap validates "abc" straight away.

The lighter alternative is to compare the stored input with email after withContext returns and to ignore the result when they differ. That stops the wrong error and the wrong navigation, but not the blocked confirm. If the edit also cleared inProgress, a second validation could overlap the first, and the class would then need extra bookkeeping to decide which of them may touch the flag. Cancelling the job leaves at most one validation whose result can be applied, so the flag keeps a single meaning.

Cancellation works here because of how withContext behaves. Once the surrounding job is cancelled, withContext throws a CancellationException instead of returning a value, even if validate itself ignores cancellation and runs to its end. No code after that call is reached for an outdated input, and launch treats the exception as a normal end of the coroutine, not as a failure. The work inside validate may therefore finish in the background, but its result is discarded. Whether validate also stops early depends on the interactor, and the fix does not need it to.

A cancelled validation also never reaches the code that resets inProgress. If the edit only cancelled the job, the flag would stay true and onClickConfirm would reject every later tap. For that reason the text handler has to reset the flag itself. I put all fields into one setState call and avoid a separate one for the flag, because an intermediate state would still carry the old text, and a view that renders the input from the state could write "ab" back over what the user has just typed.

Not every text callback is an edit. A view that is restored or rendered from the state can report the text that is already stored, and that must not kill a check the user is waiting for. So the handler first compares the incoming text with emailOrCardNumber. If they are equal, it clears the two messages as it does today and leaves the job and inProgress alone. With "ab" stored and a check running, a second callback with "ab" changes nothing about that check. A null text still counts as an empty string, so null against a stored "" is a repeat, while null against "ab" is a change that cancels.

The moment at which the input is read deserves attention too. At present the coroutine reads it when it starts running. I prefer to read it in onClickConfirm, just before the launch, and to pass it to loginEnterEmailValidate as a parameter. The pairing of one job with one input is then explicit at the place where the job is created. If the launch is ever queued and an edit arrives first, the cancelled coroutine never begins its work, so the earlier read does no harm.

Timing at the edges is simple. If the validation completes before launch returns, validateJob holds a finished job, and cancelling is unnecessary, which is why the helper checks isActive before it logs and cancels. An edit that arrives after the result has been applied comes too late to take back a navigation event that is already posted. I accept that, because the result did belong to the input at the time it was applied.

For callers, both public methods keep their signatures. The layout binding passes either null or the string form of the editable to the text handler and calls onClickConfirm without arguments, so it needs no change. ShowDetailsEvent and the click tracking still happen once per accepted confirm, which now includes a confirm made right after an edit that interrupted a check. The class comment and the remark about who resets inProgress have to mention the new path, because otherwise the remark would name only the two outcomes of the validation.

A test should hold validate open with a controllable dispatcher. Confirming "ab", changing the text to "abc" and then releasing the check should leave inProgress false, both messages empty and no GoToLoginEnterPassword posted. A confirm of "abc" before the release should be accepted, and only its own outcome should show up in the state. A third case should repeat "ab" during the check and expect the result to be applied as usual, and a fourth should send null while "ab" is being checked and expect an empty input without progress.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the login email step and drives its validation. Text edits store the input
- * and clear both messages. Confirming marks the state in progress, posts a ShowDetailsEvent,
+ * and clear both messages. An edit that changes the input also cancels a running validation, so
+ * an outcome is only ever applied to the input it was computed for.
+ * Confirming marks the state in progress, posts a ShowDetailsEvent,
  * tracks a click, then validates the stored input on the interactor's dispatcher inside
  * viewModelScope. A check with no errors posts GoToLoginEnterPassword, and field errors go into
  * errorEmailOrCardNumber. A non-Success result sets the general error message.
@@ -17,6 +19,7 @@
 import app.settingsstate.ToolbarViewModel
 import lt.zaldato.app.app.AppScreen
 import app.base.activity.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.features.login.enteremail.LoginEnterEmailFormField
@@ -37,6 +40,12 @@
     override val screenName: String = "LoginEnterEmailViewModel"
     override val resumeEvent: ScreenOpenEvent = ScreenOpenEvent(AppScreen.LOGIN_ENTER_EMAIL)
     override val screenDataLoadTraceName: String = AppScreen.LOGIN_ENTER_EMAIL.screenDataLoadTag
+
+    /**
+     * The validation started by the last accepted confirm. It may already be finished, and it is
+     * null before the first confirm and after a change of the input.
+     */
+    private var validateJob: Job? = null
 
     init {
         log("init()")
@@ -60,16 +69,48 @@
 
     /**
      * A null editable is stored as an empty string, and every edit clears both the message and
-     * the field's error.
+     * the field's error. When the input really changes, a running validation is abandoned and the
+     * new input can be confirmed at once.
      */
     fun onAfterTextChangedEmailOrCardNumber(text: String?) {
         log("onAfterTextChangedEmailOrCardNumber() text=" + text)
-        setState(currentState().copy(error = "", emailOrCardNumber = text ?: "", errorEmailOrCardNumber = ""))
+        val input = text ?: ""
+        if (input == currentState().emailOrCardNumber) {
+            // A restored or re-rendered view can report the text that is already stored. That is
+            // not an edit, so a running validation goes on.
+            setState(currentState().copy(error = "", errorEmailOrCardNumber = ""))
+            return
+        }
+        cancelValidation()
+        // Everything goes into one update, so that no state is published that has the progress
+        // cleared but still carries the old input.
+        setState(
+            currentState().copy(
+                error = "",
+                emailOrCardNumber = input,
+                errorEmailOrCardNumber = "",
+                inProgress = false,
+            )
+        )
+    }
+
+    /**
+     * Stops the validation of the previous input if it is still running. A cancelled validation
+     * never reaches the code that resets inProgress, so the caller has to reset it.
+     */
+    private fun cancelValidation() {
+        val job = validateJob ?: return
+        validateJob = null
+        if (job.isActive) {
+            log("cancelValidation() input changed while inProgress")
+            job.cancel()
+        }
     }
 
     fun onClickConfirm() {
         // The inProgress flag stops repeated taps from starting a second validation while one is
-        // running. Both outcomes of loginEnterEmailValidate reset it.
+        // running. Both outcomes of loginEnterEmailValidate reset it, and so does an edit that
+        // changes the input.
         if (currentState().inProgress) {
             log("onClickConfirm() inProgress return")
             return
@@ -80,15 +121,16 @@
         setState(currentState().copy(inProgress = true, error = ""))
         postEvent(ShowDetailsEvent.INSTANCE)
         trackEvent(LoginScreenEmailCardIdJungtisClick.instance)
-        viewModelScope.launch { loginEnterEmailValidate() }
+        // The job is tied to the input read here. The same value is validated and passed on in
+        // the navigation event.
+        val email = currentState().emailOrCardNumber
+        validateJob = viewModelScope.launch { loginEnterEmailValidate(email) }
     }
 
-    private suspend fun loginEnterEmailValidate() {
-        // The input is read when the coroutine runs, and the same value is passed on in the
-        // navigation event.
-        val email = currentState().emailOrCardNumber
+    private suspend fun loginEnterEmailValidate(email: String) {
         // withContext runs validate on the interactor's dispatcher and resumes here with its
-        // result.
+        // result. If the input has changed in the meantime, the job is cancelled and withContext
+        // throws instead of returning, so nothing below runs for an outdated input.
         val result = withContext(loginEnterEmailValidateInteractor.ioDispatcher) {
             loginEnterEmailValidateInteractor.validate(email)
         }
